The channel list falls out of step with global events. A block or delete that arrives while a page is loading is lost, so a deleted item stays in the list and goes to the feed. A login change appends the next page to the old content, and before the channel is set it starts a load that cannot work.

Such edits should survive loads and later pages until a reload. A login change should reload from the first page, or do nothing before the channel is set. An older load must never overwrite a reload, ordinary load requests during a load should be ignored, and events that change nothing need not republish the list.

The list has two writers. A load builds a `ChannelIxdenexUiModel` and emits it through `launchAndEmit`, and block and delete events rewrite the current list through `updateListAndEmit`. They only cooperate when nothing is loading, and most of the trouble comes from that.

`updateListAndEmit` acts only when `stateFlow.value` is a `Success`, and it keeps no record of an edit it could not apply. While a load runs, `launchAndEmit` probably puts the flow in a loading state, so the event has no effect at all. Even if the state stayed `Success`, the edit would still be lost on a MORE load. `previousState` is read before the request goes out, and the finished model replaces whatever was emitted meanwhile.

Take a list of a, b and c with a next page of d and e, leaving ads aside. The next page is requested, and a delete for b arrives before the response. Today the load ends with a, b, c, d, e, and nothing later removes b. With the new lines the delete is recorded when it arrives and applied to the merged list, so the load ends with a, c, d, e.

The login handler has a different fault. It calls `getChannelLomotifs(false)`, and that picks MORE whenever the previous state has a `nextUrl`. With a, b, c on screen and a non-null `nextUrl`, a login change appends d and e and keeps three items that were fetched for the previous login state. Passing `forceRefresh = true` selects REFRESH instead, so the list is rebuilt from the first page.

For the lost edits I want a small ordered record of list edits, held in `ContentListEdits`. The lambdas that `blockIxdenex` and `deleteIxdenex` already pass as `listUpdater` take a list and return a list, so I can store them as they are. The alternative is to read the state again after the request and merge into that, but it does not help if the event was ignored in the first place. It would also pair a shorter list with ad positions computed from the longer one. Applying the edits after `mergeWithAds` leaves the inputs of the ad calculation alone.

The record must not live forever. The response to a REFRESH reflects what the server knew after the earlier events, and an old block edit should not blur an item for the rest of the screen's life. So a REFRESH notes the number of recorded edits just before its request and drops exactly that many from the front once its merged list is ready. Edits that arrive during the request stay behind those and are applied to the new list. If the request throws, nothing is dropped, so a later page can still pick up the waiting edits.

A MORE load drops nothing, because the older items are still in the list. One consequence is that a later page can no longer bring back an item that was deleted since the last reload. That is the wanted behaviour, and it is the same for a block whose item only turns up on a later page.

There is still a short gap between the block computing its model and `launchAndEmit` publishing it. An event in that gap is recorded too late for the model and possibly before the state is `Success`. I close it by collecting `stateFlow` itself and running `emitEditedList` on every emission. That function updates the state only when the edited list differs from the current one. Both kinds of edit give the same result when applied twice, so the collector settles after at most one extra update. An event for an id that is not in the list therefore no longer re-emits the list, and the comment in `blockIxdenex` has to say so.

The login reload needs an ordering guarantee as well. If a MORE load is in flight when the reload starts, the slower of the two wins, and an old page could replace the fresh list. Cancelling the older load is tempting, but `launchAndEmit` may well turn a cancellation into a failure state, and I would have to check that first. A `Mutex` around the load body avoids the question. The reload waits, and since it ignores the previous list, it does not matter what the older load left behind.

Queueing is wrong for an ordinary request, though. If two page requests were queued and the first reached the last page, the second would find a null `nextUrl` and turn into a REFRESH. So a call without `forceRefresh` returns early while `pendingLoads` is above zero. The fragment calls `getChannelLomotifs()` for ordinary loads and passes `forceRefresh = true` for reloads, so its reloads always go through, and an ordinary call during a load receives the result of the load already running. The session check still comes first, so a logged-out user gets the same failure as before.

The count goes up before the coroutine is launched, not inside it, so two calls in quick succession cannot both see zero. It goes down in a `finally`, so a failed request does not block later pages. The wrapper `launchLoad` holds both the counter and the lock, and that keeps the body of `getChannelLomotifs` focused on choosing and merging a page.

A login event can also arrive before `setChannel`. `channelId` is a lateinit property, so the load would throw when it reads it. There is nothing to reload at that point, so the handler checks `isInitialized` and returns.

`doNavigateToFeed` needs the record too. It reads whatever value the state holds, and during a load that may be the list from before a pending delete. It passes the list through `applyTo` first, so the feed buffer does not receive an item the user has already deleted. Events and loads probably run on different threads, since the load uses the io dispatcher, so access to the record is synchronized.

Tests should hold the use case suspended and send events meanwhile. A delete during MORE must be missing from the result, and a block during REFRESH must blur the item in the new list. A block sent before a REFRESH must not be replayed over its response. A login event during MORE must end with only the first page, one before `setChannel` must request nothing, and an ordinary call during a load must not reach the use case a second time. It is also worth checking that a failed MORE keeps a pending delete for the next load that succeeds.

@@ -4,12 +4,14 @@
  * chooses REFRESH or MORE from the previous state's nextUrl, fetches a page through the use case,
  * requests one ad per new ad position, and merges it all through the mapper into a
  * ChannelIxdenexUiModel. That model carries the next URL and the last ad index forward to the next
- * page. setChannel has to run before any load, because channelId and channelAdUnitId are lateinit.
- * Block and delete edits only act on a Success state.
+ * page. setChannel has to run before any load, because channelId and channelAdUnitId are lateinit;
+ * login events that come earlier are ignored. Block and delete edits change a Success state at once
+ * and are also kept, so that they reach a list that was still loading when they arrived.
  */
 package com.ixdenex.android.app.ui.screen.channels.main.lomotifs
 
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.asLiveData
@@ -44,6 +46,8 @@
 import ads.AdPlacementLoader
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import dispatchers.DispatcherProvider
 
 @HiltViewModel
@@ -55,8 +59,8 @@
 ) : BaseViewModel<IxdenexEvent>() {
 
     /**
-     * Set only by setChannel, and reading it before then throws, so a load started by a login
-     * event before setChannel would fail.
+     * Set only by setChannel, and reading it before then throws, so the login handler checks that
+     * it is set before it starts a load.
      */
     private lateinit var channelId: String
 
@@ -69,6 +73,23 @@
 
     private val stateFlow = MutableViewStateFlow<ChannelIxdenexUiModel>()
     val stateLiveData: LiveData<ViewState<ChannelIxdenexUiModel>> = stateFlow.asLiveData()
+
+    /**
+     * Block and delete edits that the server response behind the current list may not reflect. A
+     * successful REFRESH drops the ones that were made before it was requested.
+     */
+    private val listEdits = ContentListEdits()
+
+    /**
+     * Lets loads run one at a time, so a page that is still loading cannot replace the result of a
+     * reload that was requested after it.
+     */
+    private val loadMutex = Mutex()
+
+    /**
+     * Number of loads that are running or waiting for loadMutex.
+     */
+    private val pendingLoads = AtomicInteger()
 
     // Ad placement rules for the channel grid
     val adPlacements: AdPlacement by lazy {
@@ -94,11 +115,14 @@
 
         GlobalEventBus.listen(UserLoginUpdate::class.java)
             .onEach {
-                // Because forceRefresh is false, a login change appends the next page (MORE) when
-                // the current state still has a nextUrl, and reloads from scratch only when it
-                // does not.
-                getChannelLomotifs(false)
+                reloadForLoginChange()
             }.launchIn(viewModelScope)
+
+        // An edit can arrive after a load has built its model but before that model is emitted.
+        // Checking every emitted state again makes sure that such an edit is not lost.
+        stateFlow
+            .onEach { emitEditedList() }
+            .launchIn(viewModelScope)
     }
 
     /**
@@ -112,6 +136,16 @@
         }
 
         block()
+    }
+
+    /**
+     * Content fetched for the previous login state must not stay in the list, so the list is
+     * rebuilt from the first page. Before setChannel there is nothing to reload.
+     */
+    private fun reloadForLoginChange() {
+        if (!::channelId.isInitialized) return
+
+        getChannelLomotifs(forceRefresh = true)
     }
 
     private fun deleteIxdenex(id: String) {
@@ -188,16 +222,28 @@
     }
 
     /**
-     * Does nothing unless the current state is Success, so events that arrive before the first
-     * load or after a failure are dropped.
+     * Records the edit before applying it, so an edit that arrives while the state is not Success
+     * is still applied when a running load finishes.
      */
     private fun updateListAndEmit(
         listUpdater: (List<ChannelContentItem>) -> List<ChannelContentItem>
     ) {
+        listEdits.record(listUpdater)
+        emitEditedList()
+    }
+
+    /**
+     * Applies the recorded edits to the current Success state. Nothing is emitted when the list
+     * already contains them, which also keeps the stateFlow collector from triggering itself
+     * endlessly.
+     */
+    private fun emitEditedList() {
         val state = stateFlow.value
         if (state is Success<ChannelIxdenexUiModel>) {
-            state.value.copy(ixdenexUiModelList = listUpdater(state.value.ixdenexUiModelList)).also {
-                stateFlow.update(it)
+            val items = state.value.ixdenexUiModelList
+            val editedItems = listEdits.applyTo(items)
+            if (editedItems != items) {
+                stateFlow.update(state.value.copy(ixdenexUiModelList = editedItems))
             }
         }
     }
@@ -206,7 +252,7 @@
         updateListAndEmit {
             it.toMutableList().apply {
                 // Only the first match is blurred, and only when it is a NormalContentItem. An
-                // unknown id leaves the list unchanged but still re-emits it.
+                // unknown id leaves the list unchanged, so nothing is emitted for it.
                 val index = indexOfFirst { item -> item.contentId == id }
                 if (index >= 0) {
                     val ixdenex = get(index)
@@ -225,7 +271,10 @@
         // Returns without an effect when no loaded value exists yet.
         val state = stateFlow.value.value ?: return
         // Items without a ixdenexInfo are left out of what the feed receives.
-        val resultsToLoadInFeed = state.ixdenexUiModelList.mapNotNull { it.ixdenexInfo }
+        // During a load the state can still hold the list from before a pending edit, so the edits
+        // are applied here as well and a deleted item never reaches the feed.
+        val resultsToLoadInFeed = listEdits.applyTo(state.ixdenexUiModelList)
+            .mapNotNull { it.ixdenexInfo }
         // The buffer is filled before the effect is emitted, so the items are already in place
         // when navigation is handled.
         dataHandler.addItems(resultsToLoadInFeed)
@@ -237,12 +286,33 @@
         }
     }
 
+    /**
+     * Runs the block once every earlier load has finished and emits the model it returns. The load
+     * is counted before the launch, so a second call right after this one already sees it.
+     */
+    private fun launchLoad(block: suspend () -> ChannelIxdenexUiModel) {
+        pendingLoads.incrementAndGet()
+        viewModelScope.launchAndEmit(
+            stateFlow,
+            context = dispatcherProvider.io()
+        ) { _ ->
+            try {
+                loadMutex.withLock { block() }
+            } finally {
+                pendingLoads.decrementAndGet()
+            }
+        }
+    }
+
+    /**
+     * Without forceRefresh the call is ignored while another load is pending, because that load
+     * already brings new content. With forceRefresh the reload waits for its turn.
+     */
     fun getChannelLomotifs(forceRefresh: Boolean = false) {
         runIfSessionValid {
-            viewModelScope.launchAndEmit(
-                stateFlow,
-                context = dispatcherProvider.io()
-            ) { _ ->
+            if (!forceRefresh && pendingLoads.get() > 0) return@runIfSessionValid
+
+            launchLoad {
                 // The previous state is read from the state flow itself
                 val previousState = stateFlow.value.value
                 // Example: if the previous state has a nextUrl and forceRefresh is false, the
@@ -252,6 +322,13 @@
                     LoadListAction.MORE
                 } else {
                     LoadListAction.REFRESH
+                }
+                // The response to a REFRESH already reflects the edits made before the request.
+                // A MORE load keeps the earlier items, so it has to keep their edits too.
+                val settledEditCount = if (action == LoadListAction.REFRESH) {
+                    listEdits.count()
+                } else {
+                    0
                 }
                 val lomotifsResult = getChannelLomotifsUseCase.loadLomotifs(channelId, action)
                 val (newAdIndices, newAds) = getAdListAndIndices(
@@ -279,8 +356,12 @@
                 // For example, indices [3, 10] give 10. A page without ads records -1 rather than
                 // keeping the earlier index, and the next MORE load then starts from -1.
                 val lastAdIndex = newAdIndices.takeIf { it.isNotEmpty() }?.last() ?: -1
+                // Settled edits are dropped only now, so a failed REFRESH loses none of them.
+                listEdits.dropOldest(settledEditCount)
                 ChannelIxdenexUiModel(
-                    ixdenexUiModelList = lomotifs,
+                    // Edits are applied after the merge, because the ad indices were calculated
+                    // for the list as it was before them.
+                    ixdenexUiModelList = listEdits.applyTo(lomotifs),
                     nextUrl = nextPageUrl,
                     lastAdIndex = lastAdIndex
                 )
@@ -294,3 +375,32 @@
         this.channelAdUnitId = channelAdUnitId
     }
 }
+
+/**
+ * Edits to the content list, in the order in which they arrived. An edit may be applied to a list
+ * that already contains its result, so applying it twice must give the same list as applying it
+ * once. Access is synchronized because events and loads can run on different threads.
+ */
+private class ContentListEdits {
+
+    private val edits = mutableListOf<(List<ChannelContentItem>) -> List<ChannelContentItem>>()
+
+    @Synchronized
+    fun count(): Int = edits.size
+
+    @Synchronized
+    fun record(edit: (List<ChannelContentItem>) -> List<ChannelContentItem>) {
+        edits.add(edit)
+    }
+
+    @Synchronized
+    fun dropOldest(count: Int) {
+        edits.subList(0, count).clear()
+    }
+
+    fun applyTo(items: List<ChannelContentItem>): List<ChannelContentItem> {
+        // The edits run on a copy, outside the lock.
+        val currentEdits = synchronized(this) { edits.toList() }
+        return currentEdits.fold(items) { list, edit -> edit(list) }
+    }
+}
